The target picker preselects the wrong entry when testMode is on. The extra short targets are put in front of the regular ones, but the preselection does not account for them. Count mode therefore opens on 200 instead of 1000, and time mode opens on 05:00 instead of 30:00. Saving without scrolling then starts a session with a target nobody chose.

Please make the picker open on 1000 and 30:00 whether testMode is on or off, with the wheel and the label agreeing. The entries offered, their order and behaviour without testMode should stay as they are.

The preselection is a bare position. For both TIME and COUNT the code calls `setSelection(4)` and copies `values[4]` into `targetValue`. That is only right as long as the fifth entry is the intended default, and the list does not have a fixed shape: each branch puts extra entries in front when the `testMode` preference is set. The comment in the COUNT branch even says that every index moves by four, yet the selection further down never takes that into account.

Take COUNT with `testMode` off. The list holds only the regular counts, index 4 is "1000", and the wheel and label both show it. With `testMode` on, "20", "30", "40" and "50" occupy indexes 0 to 3, so index 4 is now the first regular count, "200". TIME has the same fault with a different offset: nine times starting at "01:00" come first, so index 4 is "05:00" where it would otherwise be "30:00". This is not harmless decoration, because the save handler takes its value from `targetValue`. Someone who accepts the default by pressing save gets the shifted target.

I want the default to be a property of the mode, expressed as the target it stands for. Each branch that fills the list also names its default, "1000" for COUNT and "30:00" for TIME, and the selection step looks that value up in the list that was actually built. In COUNT the lookup gives 4 without the extra entries and 8 with them; in TIME it gives 4 and 13. The label then shows "1000" or "30:00" in either case, and the results without `testMode` are exactly what they are today.

The obvious alternative is to keep positions and add an offset, 4 plus four for counts and 4 plus nine for times. That fixes the symptom, but it repeats the length of each test block as a number somewhere else, and the next person who adds a short target has to remember to bump it. Moving the test entries to the end of the list would also leave index 4 alone, but it changes the order on the wheel and puts tiny targets after the largest ones. Looking up by value needs neither, and it keeps working if a regular entry is inserted before the default.

The two mode branches in the selection step do the same thing today apart from a comment, so once the default is carried in a variable there is nothing left to switch on. A nullable `defaultValue` covers the remaining case: a mode that falls into the empty `else` has no list and no default, and the selection step is skipped for it, just as the current `else` does nothing. As a local variable that no lambda captures, it smart-casts cleanly after the null check.

One risk of a lookup is a default that is missing from its list, which would give -1. Both defaults are among the regular entries, which are added regardless of `testMode`, so that does not happen now. I read the label back through `values[index]` instead of assigning `defaultValue` directly, so that the label always comes from the same position as the wheel. If someone later drops the default entry, the screen then fails as soon as it opens and does not quietly show a label with no matching entry. I prefer that to falling back to the first entry, which would hide the mistake.

Nothing a caller relies on moves. `mSportMode` keeps its name, type and FREE default, which matters because the `SportTargetActivity$$ARouter$$Autowired` syringe exists for this class and probably writes that field. `SportModeActivityTest` only expects a target to be a `SportTargetActivity`, and that still holds.

A useful test opens the screen four times, for COUNT and TIME with `testMode` off and on, and asserts that `targetValue` reads "1000" or "30:00" each time. The two runs with `testMode` on are the ones that fail under the present lines. It is also worth checking that the wheel itself rests on the same entry, since a correct label over a wrong wheel position would only move the confusion, and that a FREE launch still opens without a selection.

@@ -43,6 +43,9 @@
         })
 
         val values: MutableList<String> = mutableListOf()
+        // The entry to preselect, named by its value and not by its position. It must be one of the
+        // entries that are always in the list, and stays null for modes that have no list.
+        var defaultValue: String? = null
 
         // 初始化数据，以及UI变化处理
         when (SportMode.valueOf(mSportMode)) {
@@ -51,7 +54,10 @@
                 mBinding.targetDesc.text = getString(R.string.d_set_target_count)
 
                 // With testMode on, four smaller counts come first, giving 14 entries instead of
-                // 10 and shifting every index by four.
+                // 10 and shifting every index by four. The default is therefore kept by value: it
+                // sits at index 4 without those counts and at index 8 with them.
+                defaultValue = "1000"
+
                 if(SPUtils.getInstance().getBoolean("testMode")){
                     values.add("20")
                     values.add("30")
@@ -74,6 +80,10 @@
                 mBinding.targetDesc.text = getString(R.string.d_set_target_time)
 
                 // With testMode on, nine extra times come first, giving 20 entries instead of 11.
+                // The default is kept by value for that reason: it sits at index 4 without those
+                // times and at index 13 with them.
+                defaultValue = "30:00"
+
                 if(SPUtils.getInstance().getBoolean("testMode")){
                     values.add("01:00")
                     values.add("02:00")
@@ -128,18 +138,14 @@
         }
 
         // 设置默认选中
-        when (SportMode.valueOf(mSportMode)) {
-            SportMode.TIME -> {
-                mBinding.wheelView.setSelection(4)
-                // The label is set directly so that it matches the preselected entry before the
-                // user scrolls.
-                mBinding.targetValue.text = values[4]
-            }
-            SportMode.COUNT -> {
-                mBinding.wheelView.setSelection(4)
-                mBinding.targetValue.text = values[4]
-            }
-            else -> {}
+        // A fixed index would land on "200" or "05:00" when the testMode entries are in front, so
+        // the default is looked up in the list that was actually built.
+        if (defaultValue != null) {
+            val defaultIndex = values.indexOf(defaultValue)
+            mBinding.wheelView.setSelection(defaultIndex)
+            // The label is set directly so that it matches the preselected entry before the
+            // user scrolls.
+            mBinding.targetValue.text = values[defaultIndex]
         }
 
         mBinding.btnSave.setOnClickListener{
